Entering an Alipay account does more work than it needs to. Every keystroke copies the whole field into a new string just to learn whether it is empty. Each bind attempt copies the text before trimming it, and every rejected account builds a fresh retry dialog. This path repeats as users type, get rejected and type again, so it should stay light. Please make it do only the work it needs. Button enabling, the account sent for binding, and the dialog's texts and behaviour must stay the same, except that rejections in quick succession may show one retry dialog instead of several.

The part of this screen that runs most often is `onTextChanged`. It is bound to the after-text-changed callback of the account field, so it fires for every character typed, deleted or pasted. All it has to decide is whether the field holds anything, yet it gets there by calling `getText().toString()` and passing the result to `TextUtils.isEmpty`. The string is read once for its length and then thrown away.

That copy is not free. The text of an `EditText` is an editable buffer, and turning it into a `String` means allocating and filling storage for the full content. The cost grows with the length of the text, while the question being asked has a constant-time answer. It is small for one key press, but it is pure garbage on the UI thread at the moment when the user is most aware of lag.

`TextView` already has a `length()` method that returns the length of its text without copying anything, and `EditText` inherits it. So `mBindAccountEditText.length() > 0` gives the same answer as the negated `isEmpty` on the copied string. The field's text is never null here, so the null half of `isEmpty` does nothing in this place.

I want to keep the meaning of that check exact, including its odd corner. Today a single space enables the button because the text is not trimmed first. With the length test, a field holding one space has length 1 and the button is still enabled; an empty field has length 0 and it is disabled. With `user0` in the field, the present line copies five characters to arrive at true, and the new one compares 5 with 0 and arrives at the same true.

One alternative is to let the callback take the `Editable` as a parameter, which the binding library supports. I decide against it because the generated view binding calls `target.onTextChanged()` with no arguments, and the click handler is called as `target.onBindAlipay()` in the same way. Keeping both signatures means nothing around this class has to move, and `length()` on the field is just as cheap as reading the parameter.

I also consider wrapping `setEnabled` in a check that skips it when the state has not changed. The platform's own `setEnabled` already returns early when the new value equals the current one, so a guard here would duplicate that and save next to nothing. I leave the call unconditional, which also keeps the method a single statement.

The second piece is the bind attempt. `onBindAlipay` calls `getText().toString().trim()`, which copies the whole field first and, if there is whitespace at either end, copies the remaining part again. A tap is far rarer than a keystroke, so this matters less, but the user goes through it on every retry and pasted text often carries stray blanks. Finding the bounds on the live text and copying only what lies between them does the same job with one resulting string.

The bounds have to follow the rule `String.trim` uses, otherwise the validator could see a different account. That rule drops every leading and trailing character whose code is not above the space character, so it covers tabs and line breaks as well as spaces. The new `trimmedAccount` compares with `<= ' '` at both ends for that reason. A check based on `Character.isWhitespace` would look more natural, but it treats some characters differently from `trim`, and I do not want that change here.

For the copy itself I use `TextUtils.substring` rather than `subSequence(...).toString()`. On an editable buffer, `subSequence` typically creates another spannable buffer and carries spans over, which would cost more than the code it replaces. `TextUtils.substring` pulls just the characters of the range into a `String`, and `TextUtils` is a class this screen already relies on.

Two inputs show that the result holds. For `"  user01 "`, nine characters long, the present line makes a nine-character string and then trims it to `user01`; the new method moves the start to 2 and the end to 8 and copies only those six characters. For three spaces, the start runs up to 3, the second loop has nothing left to do, and the range from 3 to 3 gives an empty string. That is what the validator receives today for blank input, so the comment about it in the handler remains true.

The third piece is the rejection itself. Each time `AccountValidator.isValidAccount` returns false, the handler goes through the whole `TipDialog.Builder` chain, looks up two strings and builds another dialog. Nothing in that chain depends on the account that was rejected: the title, the right button text, the cancelable flag and the listener are the same every time. Building a dialog probably includes inflating a layout, which would make it the heaviest single step in the retry loop.

So I keep the dialog in a field, `mRetryDialog`, build it on the first rejection and call `show()` on it from then on. Building it up front would slow down opening the screen for users whose first account is valid, which is why it is created on demand. The dialog is tied to this activity through the builder, so the field belongs on the instance and must not be static. The listener still dismisses and then clears the field through `setText("")`, which triggers `onTextChanged` and disables the button as before.

Reuse does have one visible effect. If two taps are handled before the first dialog takes over input, the present code can stack two dialogs on top of each other, whereas the shared one can only be on screen once. I consider that acceptable, and arguably better. It also assumes that `TipDialog` can be shown again after `dismiss()`, as platform dialogs can, and that `build()` returns a `TipDialog`. Both are probably so, but they should be checked against that class before this goes in.

A test should pin down the enabling rule for an empty field, a single space and ordinary text, and that clearing the field disables the button again. It should compare the account given to the presenter with what `trim()` produces for leading, trailing and inner blanks, including a tab and a line break. For the dialog, it should reject an account, press retry, reject another, and verify that the dialog appears both times and that retry clears the field both times. It should also cancel the dialog once, since that leaves the text in place and the next tap has to bring the same dialog back.

@@ -2,8 +2,10 @@
  * Lets the user enter an Alipay account for a named person and hands it to AlipayBindPresenter for
  * binding. onCreate binds the views and registers this activity as the presenter's view. It then
  * takes the name from an intent extra, falling back to the current user's real name when that is
- * empty. The bind button is enabled only while the field has text. A click checks the trimmed
- * account with AccountValidator and either shows a retry dialog or calls the presenter.
+ * empty. The bind button is enabled only while the field has text, which is decided from the text
+ * length alone because the check runs on every keystroke. A click checks the trimmed account with
+ * AccountValidator and either shows a retry dialog, built on the first rejection and shown again
+ * on later ones, or calls the presenter.
  * onAlipayBound passes the entered account on to WalletCashActivity.
  */
 package com.selrivio.tbx_android.wallet.view.activity;
@@ -50,23 +52,19 @@
     @BindView(R.id.bt_bind)
     Button mBindButton;
 
+    /**
+     * Dialog shown when an account is rejected, or null until the first rejection. Nothing in it
+     * depends on the rejected account, so one instance serves every retry on this screen.
+     */
+    private TipDialog mRetryDialog;
+
     @OnClick(R.id.bt_bind)
     void onBindAlipay() {
         // Trimming means input of only spaces, which still enables the button, reaches the
         // validator as an empty string.
-        String aliAcc = mBindAccountEditText.getText().toString().trim();
+        String aliAcc = trimmedAccount();
         if (!AccountValidator.isValidAccount(aliAcc)) {
-            new TipDialog.Builder(this)
-                    .setTitle(getString(R.string.bind_ali))
-                    .setRightText(getString(R.string.bind_retry))
-                    .setRightListener((dialog, view) -> {
-                        dialog.dismiss();
-                        // Clearing the field fires the text watcher, so onTextChanged disables the
-                        // bind button until new text is typed.
-                        mBindAccountEditText.setText("");
-                    })
-                    .setCancelable(true)
-                    .build().show();
+            showRetryDialog();
         } else {
             // personName holds whatever initView settled on: the intent extra or the current
             // user's real name.
@@ -76,8 +74,10 @@
 
     @OnTextChanged(value = R.id.et_bind_account, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     void onTextChanged() {
-        // Tests the untrimmed text, so a single space is enough to enable the button.
-        mBindButton.setEnabled(!TextUtils.isEmpty(mBindAccountEditText.getText().toString()));
+        // Runs after every keystroke, so it asks the field for its length instead of copying the
+        // text out. The length counts untrimmed text, so a single space is enough to enable the
+        // button.
+        mBindButton.setEnabled(mBindAccountEditText.length() > 0);
     }
 
     /**
@@ -121,6 +121,44 @@
         mTitleBarView.setLeftButtonClickListener(view -> finish());
     }
 
+    /**
+     * Returns the entered account as String.trim would leave it, copying only the characters that
+     * are kept.
+     */
+    private String trimmedAccount() {
+        CharSequence text = mBindAccountEditText.getText();
+        int start = 0;
+        int end = text.length();
+        // Same rule as String.trim: everything up to and including the space character is dropped,
+        // which covers tabs and line breaks too.
+        while (start < end && text.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && text.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        // subSequence would create another spannable buffer here; substring copies plain characters.
+        return TextUtils.substring(text, start, end);
+    }
+
+    private void showRetryDialog() {
+        // Built on demand, so opening the screen does not pay for a dialog that may never be shown.
+        if (mRetryDialog == null) {
+            mRetryDialog = new TipDialog.Builder(this)
+                    .setTitle(getString(R.string.bind_ali))
+                    .setRightText(getString(R.string.bind_retry))
+                    .setRightListener((dialog, view) -> {
+                        dialog.dismiss();
+                        // Clearing the field fires the text watcher, so onTextChanged disables the
+                        // bind button until new text is typed.
+                        mBindAccountEditText.setText("");
+                    })
+                    .setCancelable(true)
+                    .build();
+        }
+        mRetryDialog.show();
+    }
+
     @Override
     protected void initInjector() {
         super.initInjector();
